Suggestion rows in the search dropdown show each name as plain text, so it is hard to see at a glance why a suggestion matched what was typed. Bold the parts of each suggestion name that match the current search text, ignoring case. Rows should stay exactly as they are when the field is empty or only whitespace. Which item and link a selection opens must not change.

Today `getView` puts the suggestion name into the row with `holder.name.setText(getItem(position).name)`. Nothing links the row to the query that produced it. Suggestions come from the activity, and the activity may match anywhere in the name. With several similar names the user cannot tell where the typed text sits in each one. Rows are the only visual output of this adapter, so emphasising the match belongs here.

I need the text to highlight against. One option is to remember the constraint in `publishResults` and keep it in a field. That adds a field and a second spot inside the filter. It can also go stale: the user keeps typing while an older result set is still displayed. The adapter already holds the text view through the weak reference `comple`. Reading its current text at bind time shows the emphasis against what the user actually sees in the field. If the view has been collected, the row falls back to the plain name, which matches how clicks already behave.

The new private helper takes a name and returns a `CharSequence`. It trims the typed text. If the typed text is empty or the view is gone, it returns the name untouched. Otherwise it scans the name with `regionMatches(true, ...)` and puts a bold `StyleSpan` on each non-overlapping match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets could fall outside the original name. `regionMatches` works on the original indices. A null name is returned as is, so `setText` gets what it gets today. `TextView.setText` accepts a `SpannableString` directly. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes.

Only the displayed row changes. `getItem` still returns the same `Autocomplete` objects, and the activity reads `link` from `getItem(position)` on selection, so navigation is unaffected. The button listener still gets the raw `name`, so tapping it still copies plain text with the cursor at the end. The "Brak" placeholder from `getItem` goes through the same path and is highlighted only if the typed text occurs in it.

Two examples. With "wa" typed and the name "Warszawa", the row currently shows plain "Warszawa". With the change, characters 0–2 ("Wa") and 6–8 ("wa") are bold. With "aa" typed and the name "aaa", only 0–2 is bold, because the scan resumes after each match. With "   " typed, the trimmed text is empty and the row stays plain. A test should cover these cases: case-insensitive matching, multiple non-overlapping matches, a whitespace-only query and a null name.

@@ -8,6 +8,10 @@
 package com.galtaza.merlin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +104,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(getItem(position).name);
+		holder.name.setText(highlight(getItem(position).name));
 		// A new listener on each bind carries that row's name, so a recycled button never fills in
 		// an earlier row's text.
 		holder.link.setOnClickListener(new CommitSearchView(getItem(position).name));
 		return convertView;
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of the text currently typed into the search view
+	 * inside the given name; returns the name unchanged when nothing is typed or the view is gone.
+	 */
+	private CharSequence highlight(String name) {
+		ClearableAutoCompleteTextView view = comple.get();
+		if (name == null || view == null)
+			return name;
+		String typed = view.getText().toString().trim();
+		if (typed.length() == 0)
+			return name;
+
+		SpannableString spannable = new SpannableString(name);
+		int i = 0;
+		while (i + typed.length() <= name.length()) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += typed.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
